The write-off tests only ever pay a slip through a single payment way. A commission slip settled partly one way and partly another is therefore never exercised, and a write-off that reads only the first way would go unnoticed. Please cover a slip paid in two ways. When the two amounts together meet the slip, both ways should be kept at their own amounts and each should reach the voucher on its own account item. When together they pay too little or too much, the write-off should be refused and nothing kept, way rows and paid plan fee included.

The fixture can only describe one shape of payment. newWriteOff takes a single detailFee, creates one PrpJpayRefDetailSchema, gives it serial "1" and pay way "221", and hands it to the BLPrpJpayRefDetail through setArr. Whatever a test passes in, the write-off has exactly one way to process. The header comment says the same: newWriteOff builds a main with one payment way.

That matters because the detail object is a collection. It is filled through setArr and attached to the main as a whole, so several ways on one write-off are clearly meant to be possible. Code that took only the first element, or posted the total against the first way's item, would behave perfectly with one way. The tests on these lines could not tell it from correct code, and money on the second way could be lost or booked to the wrong account.

The seed is narrow in the same way. It maps reason P90 to item 2202/01 and way 221 to item 1012, and no other way is mapped there. A second way needs its own mapping, and a different item is the useful choice: if both ways landed on 1012, a voucher that put the whole amount on the first way would look the same as a correct one once summed by item.

I map way 222 to item 1132 in the seed, and add 222 to the values cleared from AccItemDesc first, so that a repeated seed does not collect duplicate mappings. I choose 1132 over an invented code because a posting may probably only go to an item the ledger knows, and the claim test maps a reason to 1132 as well. Whether a payment way posts to that item just as readily is something to confirm when the test runs.

For the fixture, I let newWriteOff accept parallel arrays of ways and amounts and build one schema per pair, numbering the serials from 1. The existing three-argument form stays and delegates with "221" and its single amount. A call such as newWriteOff("-80", "CNY", "") still yields one way with serial "1", way "221", currency CNY and amount -80, so none of the tests that already use it has to change.

The alternative would be to build the usual main and have the new test append another schema to its detail afterwards. That works for one test, but it repeats the four setters and leaves the serial number to each test. Arrays that pair by index also match how the kind and slip arrays already pair in the writeOff helper, so the convention is familiar. A short writeOffInTwoWays wrapper keeps the calls readable and goes through the same transaction handling as the rest.

The loop relies on setArr appending rather than replacing. The name does not promise that, and I infer it from the class holding an indexed list. If it replaced, only the last way would survive, and the new test would fail at once because -30 alone against the -80 record is refused as unbalanced, so a wrong assumption here cannot pass quietly.

The accepted case pays the -80 record of slip V7 as -50 by way 221 and -30 by way 222. I expect one main row, two way rows under the same pay-ref number, -50 stored for 221 and -30 for 222, and a realPayRefFee of -80 on the plan fee. I look the way rows up by payWay instead of serialNo, because the concern is which amount belongs to which way. How the saved rows are numbered is a separate question that this test need not settle.

For the voucher, comparing total debit with total credit is not enough. With ways of -50 and -30, a voucher that booked the full 80 to item 1012 and nothing to 1132 would balance just as well. So I read each item's debit less credit: -80 on 2202, 50 on 1012 and 30 on 1132. These add up to zero, which means the three checks also establish the balance without a further comparison of sums.

I use the net figure deliberately. A payment might be written as a negative credit or as a positive debit, and both give the same net amount on the item. The test should pin where the money goes, not which column the posting prefers. COALESCE guards against an unused column being null, which would otherwise turn a whole sum into null. I also leave out an entry count, since the net per item already says what matters. The exact dest amounts assume that CNY posts at a rate of one, which is probably so given that the voucher is kept in CNY.

The refusal side needs two examples, because they catch different mistakes. Ways of -50 and -20 come to -70 and leave 10 of the -80 unpaid. Ways of -80 and -30 come to -110 and pay 30 too much. The second pair is the sharper one: code looking only at the first way sees -80 against -80, finds a perfect match and posts. Before this, no call through the string-based helper could even express that input.

After a refusal, the present checks cover voucher entries for centre 3400, main rows and the pay-ref number on V7's record. They say nothing about the way rows or the plan fee, so a leftover PrpJpayRefDetail row or a changed realPayRefFee would slip through. With several ways in play that gap matters more. I move the three checks into a shared assertNothingKept and add two: no way rows at all, and a realPayRefFee still at the seeded 0. The existing unbalanced test uses it too, so it becomes stricter and loses nothing.

Running both refused pairs in one loop is safe only because of that check. If the first pair left something behind, the assertion after it fails before the second pair starts, so the second always begins from the seeded state. The failure message names the two amounts so that it is clear which pair got through. The fail call raises an AssertionError, which the catch of Exception does not swallow, so a write-off wrongly accepted is still reported.

I keep the new cases to one centre, one currency and no pack condition. Combining two ways with two centres raises a question of how each way is shared out between the centres, and I would be guessing at the rule. That deserves its own test once the rule is settled. The header comment must change along with the code, since its description of a single mapped way and a main with one payment way would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Writes off commission slips with BLPrpJpayRefMain.ThirdpayrefCommVerify, and claim payments with
  * payrefCommVerifyToPKCT, then checks records, plan fees, main and way rows, and vouchers. The
- * seed maps reason P90 and way 221 to account items and puts slip V7 with one -80 record of centre
- * 3400. newWriteOff builds an unsaved BLPrpJpayRefMain with one payment way. The writeOff
- * overloads run it in a transaction of their own, committed on success and rolled back on any
- * exception. Individual tests add a second centre, a foreign currency, a split slip, claim
- * payments or a concurrent write-off.
+ * seed maps reason P90 and ways 221 and 222 to account items and puts slip V7 with one -80 record
+ * of centre 3400. newWriteOff builds an unsaved BLPrpJpayRefMain with one payment way, or with
+ * several when given arrays of ways and amounts. The writeOff overloads run it in a transaction of
+ * their own, committed on success and rolled back on any exception. Individual tests add a second
+ * payment way, a second centre, a foreign currency, a split slip, claim payments or a concurrent
+ * write-off.
  */
 package com.sylarix.sff.blsvr;
 
@@ -35,9 +36,11 @@
         // per-centre voucher counts start at zero.
         SffDb.exec("DELETE FROM PrpJpayRefRec", "DELETE FROM PrpJplanFee", "DELETE FROM PrpJpayRefMain",
                 "DELETE FROM PrpJpayRefDetail", "DELETE FROM PrpJvoucherNo", "DELETE FROM AccMainVoucher WHERE centerCode IN ('3400', '3500')",
-                "DELETE FROM AccSubVoucher WHERE centerCode IN ('3400', '3500')", "DELETE FROM AccItemDesc WHERE ColValue IN ('P90', '221')",
+                "DELETE FROM AccSubVoucher WHERE centerCode IN ('3400', '3500')",
+                "DELETE FROM AccItemDesc WHERE ColValue IN ('P90', '221', '222')",
                 "INSERT INTO AccItemDesc (ColCode, ColValue, ItemCode, DebitCredit, ValidStatus) VALUES ('ReceiptType', 'P90', '2202/01', 'D', '1')",
                 "INSERT INTO AccItemDesc (ColCode, ColValue, ItemCode, DebitCredit, ValidStatus) VALUES ('PayWay', '221', '1012', 'D', '1')",
+                "INSERT INTO AccItemDesc (ColCode, ColValue, ItemCode, DebitCredit, ValidStatus) VALUES ('PayWay', '222', '1132', 'D', '1')",
                 "INSERT INTO PrpJplanFee (certiType, certiNo, serialNo, payRefReason, planFee, payRefFee, realPayRefFee, comCode)"
                         + " VALUES ('S', 'C1', 1, 'P90', -80, -80, 0, '3400')",
                 "INSERT INTO PrpJpayRefRec (certiType, certiNo, serialNo, payRefReason, payRefTimes, planFee, payRefFee,"
@@ -56,12 +59,26 @@
     }
 
     /**
+     * Slip V7 paid in CNY by way 221 at the first amount and way 222 at the second, with no pack
+     * condition.
+     */
+    private BLPrpJpayRefMain writeOffInTwoWays(String firstFee, String secondFee) throws Exception {
+        return writeOff(newWriteOff(new String[] {"221", "222"}, new String[] {firstFee, secondFee}, "CNY", ""), "V7");
+    }
+
+    /** One payment way, 221, at the given amount. */
+    private BLPrpJpayRefMain newWriteOff(String detailFee, String currency, String packs) throws Exception {
+        return newWriteOff(new String[] {"221"}, new String[] {detailFee}, currency, packs);
+    }
+
+    /**
      * queryCondition takes a split slip's pack list, with empty meaning none. isChaiFen is always
-     * payments P1 and P'2, where the doubled quote is how SQL writes a quote inside a literal. Way
-     * 1 carries the given amount and currency; the main row uses pay-ref type 3, unit 34000000 and
-     * centre 3400.
-     */
-    private BLPrpJpayRefMain newWriteOff(String detailFee, String currency, String packs) throws Exception {
+     * payments P1 and P'2, where the doubled quote is how SQL writes a quote inside a literal.
+     * payWays and detailFees pair by index: each pair is one way, numbered from 1, in the given
+     * currency. The main row uses pay-ref type 3, unit 34000000 and centre 3400.
+     */
+    private BLPrpJpayRefMain newWriteOff(String[] payWays, String[] detailFees, String currency, String packs)
+            throws Exception {
         BLPrpJpayRefMain main = new BLPrpJpayRefMain();
         main.setQueryCondition(packs);
         main.setIsChaiFen("'P1','P''2'");
@@ -74,12 +91,14 @@
         schema.setCurrency2("CNY");
         main.setArr(schema);
         BLPrpJpayRefDetail detail = new BLPrpJpayRefDetail();
-        PrpJpayRefDetailSchema way = new PrpJpayRefDetailSchema();
-        way.setSerialNo("1");
-        way.setPayWay("221");
-        way.setCurrency2(currency);
-        way.setPayRefFee(detailFee);
-        detail.setArr(way);
+        for (int i = 0; i < payWays.length; i++) {
+            PrpJpayRefDetailSchema way = new PrpJpayRefDetailSchema();
+            way.setSerialNo(String.valueOf(i + 1));
+            way.setPayWay(payWays[i]);
+            way.setCurrency2(currency);
+            way.setPayRefFee(detailFees[i]);
+            detail.setArr(way);
+        }
         main.setBLPrpJpayRefDetail(detail);
         return main;
     }
@@ -120,6 +139,40 @@
         assertEquals(SffDb.value("SELECT SUM(debitDest) FROM AccSubVoucher WHERE voucherNo = '" + voucherNo + "'"),
                 SffDb.value("SELECT SUM(creditDest) FROM AccSubVoucher WHERE voucherNo = '" + voucherNo + "'"));
         assertEquals(voucherNo, SffDb.value("SELECT voucherNo FROM PrpJpayRefRec WHERE visaSerialNo = 'V7'"));
+    }
+
+    /**
+     * One slip paid in two ways that cover it together: both ways are saved at their own amounts,
+     * and the voucher carries each way's amount on that way's item.
+     */
+    @Test
+    public void writeOffInTwoWaysPostsEachWaysAmount() throws Exception {
+        // The record's -80 is paid as -50 by way 221 and -30 by way 222.
+        BLPrpJpayRefMain main = writeOffInTwoWays("-50", "-30");
+
+        String payRefNo = main.getArr(0).getPayRefNo();
+        assertEquals(payRefNo, SffDb.value("SELECT payRefNo FROM PrpJpayRefRec WHERE visaSerialNo = 'V7'"));
+        assertEquals(1, SffDb.count("PrpJpayRefMain WHERE payRefNo = '" + payRefNo + "'"));
+        assertEquals(2, SffDb.count("PrpJpayRefDetail WHERE payRefNo = '" + payRefNo + "'"));
+        assertEquals(-50.0, savedWayFee(payRefNo, "221"), 0.001);
+        assertEquals(-30.0, savedWayFee(payRefNo, "222"), 0.001);
+        assertEquals(-80.0, Double.parseDouble(SffDb.value("SELECT realPayRefFee FROM PrpJplanFee WHERE certiNo = 'C1'")), 0.001);
+        // The three nets add up to zero, so they show the balance too.
+        String voucherNo = SffDb.value("SELECT voucherNo FROM PrpJvoucherNo WHERE payRefNo = '" + payRefNo + "'");
+        assertEquals(-80.0, netOfItem(voucherNo, "2202"), 0.001);
+        assertEquals(50.0, netOfItem(voucherNo, "1012"), 0.001);
+        assertEquals(30.0, netOfItem(voucherNo, "1132"), 0.001);
+    }
+
+    private double savedWayFee(String payRefNo, String payWay) throws Exception {
+        return Double.parseDouble(SffDb.value("SELECT payRefFee FROM PrpJpayRefDetail WHERE payRefNo = '" + payRefNo
+                + "' AND payWay = '" + payWay + "'"));
+    }
+
+    /** Debit less credit of one item in a voucher of centre 3400, whichever side the entry is on. */
+    private double netOfItem(String voucherNo, String itemCode) throws Exception {
+        return Double.parseDouble(SffDb.value("SELECT SUM(COALESCE(debitDest, 0) - COALESCE(creditDest, 0)) FROM AccSubVoucher"
+                + " WHERE centerCode = '3400' AND voucherNo = '" + voucherNo + "' AND itemCode = '" + itemCode + "'"));
     }
 
     /**
@@ -280,10 +333,34 @@
             fail("an unbalanced voucher was posted");
         } catch (Exception expected) {
         }
-        // No voucher entries, no main row and no pay-ref number on V7's record show that the
-        // rollback undid every step.
+        assertNothingKept();
+    }
+
+    /** Two payment ways that together pay too little or too much are refused like a single one. */
+    @Test
+    public void unbalancedWriteOffInTwoWaysIsRefused() throws Exception {
+        // -50 and -20 leave 10 of the -80 unpaid; -80 and -30 pay 30 too much, although the first
+        // way alone would cover the record.
+        String[][] fees = {{"-50", "-20"}, {"-80", "-30"}};
+        for (int i = 0; i < fees.length; i++) {
+            try {
+                writeOffInTwoWays(fees[i][0], fees[i][1]);
+                fail("an unbalanced voucher was posted for ways of " + fees[i][0] + " and " + fees[i][1]);
+            } catch (Exception expected) {
+            }
+            assertNothingKept();
+        }
+    }
+
+    /**
+     * No voucher entries, no main or way row, no pay-ref number on V7's record and nothing paid on
+     * its plan fee show that the rollback undid every step.
+     */
+    private void assertNothingKept() throws Exception {
         assertEquals(0, SffDb.count("AccSubVoucher WHERE centerCode = '3400'"));
         assertEquals(0, SffDb.count("PrpJpayRefMain"));
+        assertEquals(0, SffDb.count("PrpJpayRefDetail"));
         assertEquals(null, SffDb.value("SELECT payRefNo FROM PrpJpayRefRec WHERE visaSerialNo = 'V7'"));
+        assertEquals(0.0, Double.parseDouble(SffDb.value("SELECT realPayRefFee FROM PrpJplanFee WHERE certiNo = 'C1'")), 0.001);
     }
 }
